Each debt is spread over four tables but not handled as one unit. Saving one debt runs four separate inserts with no transaction. A failure partway leaves a debt with missing fields. If the date row fails, the other three rows are stored under id -1, where nothing ever reads them. Deleting has the same all-or-nothing gap. Loading the list also runs a separate query per table per debt, so the cost grows with every saved debt. Saving and deleting should each succeed or fail as a whole. The list should load in one pass, with the same records, values and order as today.

The store keeps one debt as four rows. The date row in table_date owns the autoincrement id. The customer, product and price rows copy that id into a plain, non-unique id column. insertDebt writes the date row with insertWithOnConflict and CONFLICT_IGNORE, then writes the other three rows with separate database.insert calls. deleteDebt runs four database.delete calls. getDebts opens a cursor over table_date and then issues three more rawQuery calls for every date row. The method's own comment counts this as 3n+1 queries.

The write side is the real weakness. Nothing groups the four inserts, so each one commits on its own. If the product insert fails, database.insert probably swallows the error and returns -1. The date and customer rows stay committed and the debt then loads with a null product. The existing comment also admits that a failed date insert leaves itemId at -1 and that the other three rows are still written under id -1. No date row can ever carry id -1, because autoincrement starts at 1. Those rows are unreachable garbage that deleteDebt can never clean up, since it is only called with record ids that came from real date rows. Deletion has the same issue in reverse: a failure after the first delete leaves orphaned customer, product or price rows.

I want both writers to be all-or-nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the four statements in that pattern, with endTransaction in a finally block, gives rollback on any early exit or exception. In insertDebt I also check every returned id against -1. If the date insert gives -1, the method returns before touching the other tables, and the open transaction rolls back. If any of the three child inserts gives -1, the method returns the same way and the date row is discarded with it. The caller still gets no exception and no return value, exactly as now. The only difference is that a failed save leaves nothing behind instead of a partial debt. I rewrite the comment that promised storage under id -1, because it would now be false.

For deleteDebt I build the single-element whereArgs array once and run the four deletes inside one transaction. The id is still bound through the "?" placeholder as before. Deleting an id with no rows still deletes nothing and raises no error, because the transaction simply commits four no-op deletes.

On the read side, the code suggests two routes. One keeps the loop and only batches it. The other is a single SQL statement. A plain LEFT JOIN across the four tables looks natural, but it changes results when several rows share an id, which the schema allows. Two customer rows under id 3 would produce two output rows for one debt, and getDebts would return a duplicate record. The present code instead keeps the last value its cursor reaches and returns exactly one record per date row. Correlated scalar subqueries keep that shape. Each one picks a single value, or NULL when no row exists, so the result has exactly one row per date row. The per-table loops scan without ORDER BY, so in practice the last row they reach is the one with the highest rowid. Ordering each subquery by rowid DESC with LIMIT 1 reproduces that choice.

Ordering of the list matters to the adapter and MainActivity, which both display what getDebts returns. Today the outer query is SELECT * FROM table_date without ORDER BY. Since id is an INTEGER PRIMARY KEY it is the rowid, and a full scan walks it in ascending order. I add ORDER BY d.id so the order is stated rather than incidental. The result is the same sequence as now.

The query goes into a static final string beside the CREATE statements, built from the same table-name constants, so table names stay spelled in one place. I alias the selected columns as id, date, customer, product and price. That way getColumnIndexOrThrow keeps using the same names the current code reads, and DebtRecord receives its fields from identically named columns. I look the column indexes up once before the loop instead of on every row.

Null handling needs care. When a subquery finds no row it yields NULL, and Cursor.getString returns null for a NULL column. So a debt whose customer row is missing still gets customer == null, matching the current "stays null" behaviour. The empty-table case is unchanged too: moveToFirst is false, the loop is skipped and an empty list comes back.

The "oppp" log line used to print the customer query once per debt. I keep a single Log.d of the combined query, so the tag still shows what runs without flooding the log. Only the one cursor is closed at the end. The helper still keeps its connection open, and I adjust that comment from plural cursors to the single cursor.

Consider ten stored debts. Today getDebts runs one query over table_date and thirty lookups, 31 in all. With the new lines it runs one. Now take a date row with id 3 that has customer rows (3, "Ani") at rowid 3 and (3, "Budiman") at rowid 7, and no price row. The current loop leaves customer as "Budiman" and price as null. The new subquery ordered by rowid DESC also returns "Budiman", and the price subquery returns NULL, which becomes null. Both produce one record with the same fields.

For writes, suppose insertDebt("01/12/2026", "Ani", "Teh", "1,500.00") reaches the product insert and it fails. Today the table_date row and the customer row stay, and the next getDebts shows a debt with product null. With the transaction, the -1 from the product insert makes the method return without marking success. endTransaction rolls back, and getDebts shows no trace of that call. If instead the date insert returns -1, today three rows land under id -1; afterwards nothing is written.

Nesting is safe. beginTransaction on Android nests, so a caller that already holds a transaction just folds these statements into it. No caller currently does that; they construct a fresh DebtDatabase and call a single method. The stored format is untouched: the same four tables, columns and version 1. Existing databases, including any stray rows under -1 from before, read the same way.

A test should insert the three debts MainActivityTest already uses. It should assert that getDebts returns three records in ascending recordId order with their dates, customers, products and prices intact. Another case should insert a second customer row under an existing id directly and check that the later value wins. A third should remove a child row and check that the field comes back null. A delete test should confirm that deleteDebt removes the record and that deleting an unknown id leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Stores debts in the SQLite file debt_database and splits each debt across four tables.
  * table_date owns the autoincrement id, and table_customer, table_product and table_price each
  * hold one value under that same id. insertDebt writes the date row first and reuses its id for
- * the other three rows. getDebts walks the date rows and looks up the matching value in each other
- * table, and deleteDebt removes that id from all four tables. The schema is version 1, and
+ * the other three rows, all in one transaction. getDebts reads every debt with a single query that
+ * picks the matching value from each other table, and deleteDebt removes that id from all four
+ * tables in one transaction. The schema is version 1, and
  * onUpgrade drops and recreates every table, discarding stored debts.
  */
 package app.order;
@@ -41,6 +42,20 @@
     private static final String CREATE_TABLE_PRICE = "CREATE TABLE "
             + TABLE_PRICE + "(id INTEGER," + "price TEXT );";
 
+    /**
+     * Reads every debt in one pass, one row per date row in id order. Each value comes from a
+     * subquery that takes the row with the highest rowid under the date row's id, which is the
+     * last row a scan of that table reaches, and yields NULL when no row exists.
+     */
+    private static final String SELECT_DEBTS = "SELECT d.id AS id, d.date AS date,"
+            + " (SELECT c.customer FROM " + TABLE_CUSTOMER
+            + " c WHERE c.id = d.id ORDER BY c.rowid DESC LIMIT 1) AS customer,"
+            + " (SELECT p.product FROM " + TABLE_PRODUCT
+            + " p WHERE p.id = d.id ORDER BY p.rowid DESC LIMIT 1) AS product,"
+            + " (SELECT r.price FROM " + TABLE_PRICE
+            + " r WHERE r.id = d.id ORDER BY r.rowid DESC LIMIT 1) AS price"
+            + " FROM " + TABLE_DATE + " d ORDER BY d.id";
+
     public DebtDatabase(Context context) {
         // The helper runs onUpgrade when the version passed here is higher than the stored one,
         // and onUpgrade empties all four tables.
@@ -70,94 +85,82 @@
     }
 
     /**
-     * Adds one debt as four rows that share the new date row's id.
+     * Adds one debt as four rows that share the new date row's id. The rows are written in one
+     * transaction, so either all four are stored or none is.
      */
     public final void insertDebt(String date, String customer, String product, String price) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues dateValues = new ContentValues();
-        dateValues.put("date", date);
-        // insertWithOnConflict returns the new row id, or -1 when the insert is ignored or fails.
-        // In that case the three rows below are stored under id -1.
-        long itemId = database.insertWithOnConflict(TABLE_DATE, null,
-                dateValues, SQLiteDatabase.CONFLICT_IGNORE);
+        database.beginTransaction();
+        try {
+            ContentValues dateValues = new ContentValues();
+            dateValues.put("date", date);
+            // insertWithOnConflict returns the new row id, or -1 when the insert is ignored or
+            // fails. In that case nothing is written and the transaction is rolled back.
+            long itemId = database.insertWithOnConflict(TABLE_DATE, null,
+                    dateValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (itemId == -1) {
+                return;
+            }
 
-        ContentValues customerValues = new ContentValues();
-        customerValues.put("id", itemId);
-        customerValues.put("customer", customer);
-        // Each insert commits on its own, because no transaction groups the four rows.
-        database.insert(TABLE_CUSTOMER, null, customerValues);
+            ContentValues customerValues = new ContentValues();
+            customerValues.put("id", itemId);
+            customerValues.put("customer", customer);
+            // A failed insert returns -1; leaving without marking success rolls back every row.
+            if (database.insert(TABLE_CUSTOMER, null, customerValues) == -1) {
+                return;
+            }
 
-        ContentValues productValues = new ContentValues();
-        productValues.put("id", itemId);
-        productValues.put("product", product);
-        database.insert(TABLE_PRODUCT, null, productValues);
+            ContentValues productValues = new ContentValues();
+            productValues.put("id", itemId);
+            productValues.put("product", product);
+            if (database.insert(TABLE_PRODUCT, null, productValues) == -1) {
+                return;
+            }
 
-        ContentValues priceValues = new ContentValues();
-        priceValues.put("id", itemId);
-        priceValues.put("price", price);
-        database.insert(TABLE_PRICE, null, priceValues);
+            ContentValues priceValues = new ContentValues();
+            priceValues.put("id", itemId);
+            priceValues.put("price", price);
+            if (database.insert(TABLE_PRICE, null, priceValues) == -1) {
+                return;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Builds one DebtRecord per date row and runs three extra queries for each, so n debts cost
-     * 3n+1 queries; for example, 10 debts take 31.
+     * Builds one DebtRecord per date row, in id order, from a single query however many debts
+     * are stored.
      */
     public final ArrayList<DebtRecord> getDebts() {
         ArrayList<DebtRecord> debts = new ArrayList<>();
-        String orderSelectQuery;
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursorDate = database.rawQuery("SELECT  * FROM " + TABLE_DATE, null);
+        Log.d("oppp", SELECT_DEBTS);
+        Cursor cursor = database.rawQuery(SELECT_DEBTS, null);
         // When the date table is empty the loop is skipped and an empty list is returned.
-        if (cursorDate.moveToFirst()) {
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            int customerIndex = cursor.getColumnIndexOrThrow("customer");
+            int productIndex = cursor.getColumnIndexOrThrow("product");
+            int priceIndex = cursor.getColumnIndexOrThrow("price");
             do {
                 DebtRecord debt = new DebtRecord();
-                debt.recordId = cursorDate.getInt(cursorDate.getColumnIndexOrThrow("id"));
-                debt.date = cursorDate.getString(cursorDate.getColumnIndexOrThrow("date"));
-                Cursor cursorCustomer;
-                Cursor cursorProduct;
-                Cursor cursorPrice;
-
-                orderSelectQuery = "SELECT  * FROM " + TABLE_CUSTOMER
-                        + " WHERE id = " + debt.recordId;
-                Log.d("oppp", orderSelectQuery);
-                cursorCustomer = database.rawQuery(orderSelectQuery, null);
-                // If several rows share the id the loop keeps the last value; if none exist,
-                // customer stays null. The product and price lookups below behave the same way.
-                if (cursorCustomer.moveToFirst()) {
-                    do {
-                        debt.customer = cursorCustomer.getString(cursorCustomer.getColumnIndexOrThrow("customer"));
-                    } while (cursorCustomer.moveToNext());
-                }
-                cursorCustomer.close();
-
-                orderSelectQuery = "SELECT  * FROM " + TABLE_PRODUCT
-                        + " WHERE id = " + debt.recordId;
-                cursorProduct = database.rawQuery(orderSelectQuery, null);
-                if (cursorProduct.moveToFirst()) {
-                    do {
-                        debt.product = cursorProduct.getString(cursorProduct.getColumnIndexOrThrow("product"));
-                    } while (cursorProduct.moveToNext());
-                }
-                cursorProduct.close();
-
-                orderSelectQuery = "SELECT  * FROM " + TABLE_PRICE
-                        + " WHERE id = " + debt.recordId;
-                cursorPrice = database.rawQuery(orderSelectQuery, null);
-                if (cursorPrice.moveToFirst()) {
-                    do {
-                        debt.price = cursorPrice.getString(cursorPrice.getColumnIndexOrThrow("price"));
-                    } while (cursorPrice.moveToNext());
-                }
-                cursorPrice.close();
-
-                // The record is added only after all three lookups, so each entry is complete,
-                // apart from null fields where a lookup found no row.
+                debt.recordId = cursor.getInt(idIndex);
+                debt.date = cursor.getString(dateIndex);
+                // If several rows share the id the query keeps the last value; if none exist the
+                // column is NULL and the field stays null.
+                debt.customer = cursor.getString(customerIndex);
+                debt.product = cursor.getString(productIndex);
+                debt.price = cursor.getString(priceIndex);
                 debts.add(debt);
-            } while (cursorDate.moveToNext());
+            } while (cursor.moveToNext());
         }
-        // Only the cursors are closed; the helper keeps its database connection open for the next
+        // Only the cursor is closed; the helper keeps its database connection open for the next
         // call.
-        cursorDate.close();
+        cursor.close();
         return debts;
     }
 
@@ -168,9 +171,17 @@
     public final void deleteDebt(int id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // The "?" placeholder binds the id as an argument instead of appending it to the SQL.
-        database.delete(TABLE_DATE, "id = ?", new String[] {String.valueOf(id)});
-        database.delete(TABLE_CUSTOMER, "id = ?", new String[] {String.valueOf(id)});
-        database.delete(TABLE_PRODUCT, "id = ?", new String[] {String.valueOf(id)});
-        database.delete(TABLE_PRICE, "id = ?", new String[] {String.valueOf(id)});
+        String[] whereArgs = new String[] {String.valueOf(id)};
+        // The four deletes run in one transaction, so a debt is never left half removed.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_DATE, "id = ?", whereArgs);
+            database.delete(TABLE_CUSTOMER, "id = ?", whereArgs);
+            database.delete(TABLE_PRODUCT, "id = ?", whereArgs);
+            database.delete(TABLE_PRICE, "id = ?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
